The render method of CurrentWeatherView does too many jobs at once. One-time row setup, the forecast rows and the current-conditions rows all sit in a single body. The UV index limits are written out twice, once for the gradient and once for the label, so changing one can leave the card contradicting itself. The pressure row also works out an hPa figure that is never displayed. Please restructure this so each part can be read and changed separately and each UV band is defined once. What the card shows, when it draws and its public methods must stay the same.

The render method starts with the uiShown check and then goes straight into the one-time setup guarded by rowsInitialized. After that it handles the DailyForecast and finally the CurrentConditions2. These three jobs share almost nothing. The setup runs once, the forecast block depends only on dailyData, and the last block depends only on curData. Anyone who wants to change the pressure row still has to find it at the bottom of a method that begins with icons and click handlers.

The length is awkward, but the UV code is the more serious weakness. One when expression picks two colours from the limits 2, 5, 7 and 10, and a second one picks the label string from the same four limits. A comment says that the label bands match the colour bands, but only that comment holds them together. If somebody moves a limit in one chain and forgets the other, the card shows a label on the wrong gradient, and the compiler has no objection.

I want one definition per band that carries its upper bound, its label and its two colours. A private enum nested in the class suits this, because the bands are a fixed, ordered set and each has the same four attributes. UvBand.of(uvIndex) returns the first band whose upperBound is at least the index. The gradient and the label then both read from the same band value, so they cannot disagree.

The order of the constants matters, because the lookup takes the first match. LOW, MODERATE, HIGH, VERY_HIGH and EXTREME are declared with rising bounds, which reproduces the top-to-bottom order of the present when branches. The present else branch has no limit, so EXTREME gets Long.MAX_VALUE as its bound. Every Long satisfies that comparison, which means that first always finds a band and never throws.

A UV index of 6 shows that the result is the same. Today it fails the tests against 2 and 5 and passes the one against 7, so it gets the colours uv3 and uv4 and the string uv_high. With the enum, 6 is above the bounds of LOW and MODERATE and within the bound of HIGH, which holds exactly those three resources. The edges agree as well: 10 still gives uv_very_high and 11 still gives uv_extreme.

A missing UV index needs no special handling. The forecast code already turns a null uvi into 0L before any band is chosen, and 0 falls in LOW just as it passes the first test today. A negative index, if one ever arrived, would also pass the first comparison in both versions. I therefore keep the comparison as "less than or equal to" and do not introduce a lower bound that could leave a gap.

The pressure code derives whichever of hPa and inHg is missing from the other. When there is a reading, however, the text is always produced by passing the inHg value to WeatherUnits.convertPressure, and the resulting hPa value is only compared with null. That comparison adds no information. After the derivation, the two values are either both present or both null, so checking the inHg value alone gives the same answer.

This lets the three branches shrink to one expression: take pressure.value, or else multiply hpaValue by 0.02953007. If both units are delivered, the inHg value wins, as it does now. If neither is delivered, or pressure itself is null, the result is null and the row takes the existing fallback branch. The multiplication by 33.863786981 disappears, because nothing displayed its result.

Two readings make this concrete. With only 1013 hPa, the present code computes about 29.91 inHg and passes that to convertPressure, and the new expression computes the same product. With only 30.00 inHg, the present code also computes about 1015.91 hPa, uses it for nothing but the null check, and passes 30.00 on. The new expression passes 30.00 on directly. I keep the factor 0.02953007 exactly as it is, since a rounder factor could change a displayed digit.

For the overall structure, render keeps its name, its visibility and its uiShown check, and then calls initRows, renderDaily and renderCurrent in the order in which the blocks run today. The early return has to stay in front of all three calls. Otherwise, rowsInitialized could become true before the card is shown. I leave the null checks inside renderDaily and renderCurrent, where each block already copies its source to a local for the smart cast, so render itself reads as three plain steps.

One tempting alternative is to let each setter redraw only its own rows. I decide against it, because render currently draws both sources whenever it runs. Data that was stored while uiShown was false therefore appears on the next pass, whichever setter triggers that pass. A setter that redrew only its own half could leave the other half unpainted. Avoiding that would need extra state, and the request is for the same drawing behaviour in a clearer form.

The three current-conditions rows also repeat one pattern: they set the value text, make the caption visible and set the caption text. I move that into showStat, which performs the three assignments in the same order. Its two text parameters are CharSequence?, because the visibility and pressure pairs hold strings, while the element types returned by getTemperatureParts are not spelled out at the call. The wider type should accept them either way, and it is what a text view takes. The forecast rows follow a different pattern, so they do not use showStat.

Some comments have to move along with the code. The header currently says that render itself sets the icons and refreshes the values, and the note on rowsInitialized places the setup in render. Both should name the methods that now do the work. The explanation of inclusive bounds belongs on the enum, next to the limits it describes. HomeCityFragment constructs the view from ctx and city!!, and that call is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the band edges, since a slip there would be easy to miss. The indexes 2, 3, 5, 6, 7, 8, 10 and 11 should each give the expected label and colour pair. For pressure, it should cover only hPa, only inHg, both and neither, and confirm that the delivered inHg value is preferred when both exist. One more case should set both sources before the card is shown, then call onReset and check that all six rows are filled.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, binds the rows and statsLabel into a CurrentWeatherBinding, and
  * hands that binding to a ChartBinder. Each setter stores its data and calls render. render draws
  * nothing until the base class reports uiShown, and onReset calls render again. On its first
- * drawing pass render sets icons, titles and click handlers, then refreshes the values from
- * whichever source is non-null.
+ * drawing pass render sets icons, titles and click handlers through initRows. renderDaily and
+ * renderCurrent then refresh the rows of whichever source is non-null. UvBand holds the limit,
+ * label and colours of each UV index band.
  */
 package homecard
 
@@ -34,8 +35,8 @@
 
 class CurrentWeatherView(context: Context, place: Place) : BaseHomeCardView(context, null, 0) {
     /**
-     * Guards the one-time setup in render, so click handlers are attached once no matter how often
-     * render runs.
+     * Guards the one-time setup in initRows, so click handlers are attached once no matter how
+     * often render runs.
      */
     private var rowsInitialized: Boolean = false
     /**
@@ -90,6 +91,16 @@
         // Setters may run before the card is shown. Returning here keeps rowsInitialized false and
         // the data stored, so a later call still does the full setup.
         if (!uiShown) return
+        initRows()
+        renderDaily()
+        renderCurrent()
+    }
+
+    /**
+     * Sets the icons, titles and click handlers of all six rows on the first drawing pass and does
+     * nothing on later ones.
+     */
+    private fun initRows() {
         if (!rowsInitialized) {
             rowsInitialized = true
             Analytics.logEvent(StringDecoder.decode("", ""), null)
@@ -116,6 +127,13 @@
             this.binding.feedbackOption3.title.text = resources.getString(R.string.home_card_stat_humidity)
             ViewUtils.onClick(this.binding.feedbackOption3.root, WidgetDispatchAction(4))
         }
+    }
+
+    /**
+     * Refreshes the first three rows from the forecast, or leaves them as they were while
+     * dailyData is null.
+     */
+    private fun renderDaily() {
         // Copying to a local lets the smart cast to non-null hold for the whole block.
         val daily: DailyForecast? = dailyData
         if (daily != null) {
@@ -133,52 +151,27 @@
             val uvIndex: Long = daily.uvi ?: 0L
             binding.feedbackLabel.value.text = "" + uvIndex
             binding.feedbackLabel.indicator.visibility = View.VISIBLE
-            // Two-colour gradient that grows warmer with the UV index
-            val colors: Array<Int> = when {
-                // The bands include their upper bound: 0–2, 3–5, 6–7, 8–10, and above 10. For
-                // example, a UV index of 6 fails the first two tests and picks the uv3 to uv4
-                // colours.
-                uvIndex <= 2L -> arrayOf(
-                    MyApplication.appContext.getColor(R.color.uv1),
-                    MyApplication.appContext.getColor(R.color.uv2)
-                )
-                uvIndex <= 5L -> arrayOf(
-                    MyApplication.appContext.getColor(R.color.uv2),
-                    MyApplication.appContext.getColor(R.color.uv3)
-                )
-                uvIndex <= 7L -> arrayOf(
-                    MyApplication.appContext.getColor(R.color.uv3),
-                    MyApplication.appContext.getColor(R.color.uv4)
-                )
-                uvIndex <= 10L -> arrayOf(
-                    MyApplication.appContext.getColor(R.color.uv4),
-                    MyApplication.appContext.getColor(R.color.uv5)
-                )
-                else -> arrayOf(
-                    MyApplication.appContext.getColor(R.color.uv5),
-                    MyApplication.appContext.getColor(R.color.uv6)
-                )
-            }
+            // One band supplies both the gradient and the label below, so the two always agree.
+            val band: UvBand = UvBand.of(uvIndex)
+            val colors: IntArray = intArrayOf(
+                MyApplication.appContext.getColor(band.startColor),
+                MyApplication.appContext.getColor(band.endColor)
+            )
             // A new gradient is built on every render, with a 20 dp corner radius converted to
             // pixels.
-            val drawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+            val drawable: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             drawable.cornerRadius = ViewUtils.dpToPx(20f)
             drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             binding.feedbackLabel.indicator.background = drawable
-            // These label bands match the colour bands above, so UV 6 shows the uv_high string on
-            // the uv3–uv4 gradient.
-            binding.feedbackLabel.indicator.text = resources.getString(
-                when {
-                    uvIndex <= 2L -> R.string.uv_low
-                    uvIndex <= 5L -> R.string.uv_moderate
-                    uvIndex <= 7L -> R.string.uv_high
-                    uvIndex <= 10L -> R.string.uv_very_high
-                    else -> R.string.uv_extreme
-                }
-            )
-        }
-        // The last three rows depend only on current conditions and are skipped while curData is
-        // null.
+            binding.feedbackLabel.indicator.text = resources.getString(band.label)
+        }
+    }
+
+    /**
+     * Refreshes the last three rows, which depend only on current conditions, or leaves them as
+     * they were while curData is null.
+     */
+    private fun renderCurrent() {
         val current: CurrentConditions2? = curData
         if (current != null) {
             val visibilityValue: Double? = current.visibility?.value
@@ -198,47 +191,33 @@
                     StringDecoder.decode("", "")
                 )
             }
-            binding.feedbackOption1.value.text = visibilityText.first
-            binding.feedbackOption1.caption.visibility = View.VISIBLE
-            binding.feedbackOption1.caption.text = visibilityText.second
+            showStat(binding.feedbackOption1, visibilityText.first, visibilityText.second)
             // getTemperatureParts gets null when temp is missing. The first part of its result
             // becomes the value and the second becomes the caption.
             val temperatureText = WeatherUnits.getTemperatureParts(current.temp?.value)
-            binding.feedbackOption2.value.text = temperatureText.first
-            binding.feedbackOption2.caption.visibility = View.VISIBLE
-            binding.feedbackOption2.caption.text = temperatureText.second
+            showStat(binding.feedbackOption2, temperatureText.first, temperatureText.second)
             val pressure = current.pressure
-            // Every branch below assigns both values exactly once, which lets them be vals.
-            val pressureHpa: Double?
-            val pressureInHg: Double?
-            // Derive whichever of hPa / inHg is missing from the other one
-            if (pressure?.hpaValue != null && pressure.value == null) {
-                // When only hPa is present, inHg = hPa × 0.02953007, so 1013 hPa gives about 29.91
-                // inHg.
-                pressureHpa = pressure.hpaValue
-                pressureInHg = pressure.hpaValue?.let { it * 0.02953007 }
-            } else if (pressure?.hpaValue == null && pressure?.value != null) {
-                // When only inHg is present, hPa = inHg × 33.863786981, so 30.00 inHg gives about
-                // 1015.91 hPa.
-                pressureHpa = pressure.value?.let { it * 33.863786981 }
-                pressureInHg = pressure.value
-            } else {
-                // When both values are present, both are missing, or pressure is null, the values
-                // pass through unchanged and may be null.
-                pressureHpa = pressure?.hpaValue
-                pressureInHg = pressure?.value
-            }
-            // Formatting requires both values to be non-null but converts from the inHg value. If
-            // either is null, the row shows fallback text and an empty caption.
-            val pressureText: Pair<String, String> = if (pressureHpa != null && pressureInHg != null) {
+            // A delivered inHg value is used as it is. When only hPa is present, inHg = hPa ×
+            // 0.02953007, so 1013 hPa gives about 29.91 inHg.
+            val pressureInHg: Double? = pressure?.value ?: pressure?.hpaValue?.let { it * 0.02953007 }
+            // The result is null only when neither unit was delivered. The row then shows fallback
+            // text and an empty caption.
+            val pressureText: Pair<String, String> = if (pressureInHg != null) {
                 WeatherUnits.convertPressure(pressureInHg, StringDecoder.decode("", ""))
             } else {
                 Pair(StringDecoder.decode("", ""), "")
             }
-            binding.feedbackOption3.value.text = pressureText.first
-            binding.feedbackOption3.caption.visibility = View.VISIBLE
-            binding.feedbackOption3.caption.text = pressureText.second
-        }
+            showStat(binding.feedbackOption3, pressureText.first, pressureText.second)
+        }
+    }
+
+    /**
+     * Writes one current-conditions reading into the row, with the unit as a visible caption.
+     */
+    private fun showStat(row: StatRowBinding, value: CharSequence?, unit: CharSequence?) {
+        row.value.text = value
+        row.caption.visibility = View.VISIBLE
+        row.caption.text = unit
     }
 
     /**
@@ -257,4 +236,32 @@
         dailyData = data
         render()
     }
+
+    /**
+     * The UV index bands from lowest to highest. Each band includes its upper bound: 0–2, 3–5,
+     * 6–7, 8–10, and above 10. The two colours form a gradient that grows warmer with the index.
+     * For example, a UV index of 6 is HIGH and shows the uv_high string on the uv3–uv4 gradient.
+     */
+    private enum class UvBand(
+        val upperBound: Long,
+        val label: Int,
+        val startColor: Int,
+        val endColor: Int,
+    ) {
+        LOW(2L, R.string.uv_low, R.color.uv1, R.color.uv2),
+        MODERATE(5L, R.string.uv_moderate, R.color.uv2, R.color.uv3),
+        HIGH(7L, R.string.uv_high, R.color.uv3, R.color.uv4),
+        VERY_HIGH(10L, R.string.uv_very_high, R.color.uv4, R.color.uv5),
+        EXTREME(Long.MAX_VALUE, R.string.uv_extreme, R.color.uv5, R.color.uv6);
+
+        companion object {
+            /**
+             * Returns the first band that reaches uvIndex. EXTREME accepts every Long, so there is
+             * always a match.
+             */
+            fun of(uvIndex: Long): UvBand {
+                return values().first { uvIndex <= it.upperBound }
+            }
+        }
+    }
 }
